Banner and menu entries can only reach a function through a handful of fixed titles. Most of the function types the app already supports, such as a specific counting mode, cannot be opened from an entry at all.

Please let an entry open any supported function by its type number, written as function://<type>, for example function://1202. If this version cannot open the requested function, a tap should show a short message, and such a banner should not be offered to anyone. A link to AI drawing should be hidden from logged-out users just as the titled banner is. Existing titles keep working.

A tap on a menu item or banner arrives in onMenuItemClick as a plain string. The method switches on that string, and the comment above the switch lists what it understands: animal identification becomes 5, measuring becomes 7, text recognition becomes 2 and photo counting becomes 12, while the member centre opens its own page. The number is the real currency here, because onFunctionSelected works on types. The title is only a way of spelling a few of them.

That leaves a gap between what the app can open and what an entry can ask for. An entry that wants one particular counting mode has no title for it; the counting title always means plain 12. Each new target needs another hard-coded title and another release, even when the function behind it is already in the app. The cause is that the entry has no way to carry the type itself.

The home screens hand the banner's url straight to onMenuItemClick, and they pass the same banner list through removeHiddenBanners before that. So the string is already the channel by which banner data picks a destination. If this class understands one more form of it, banners gain the ability without any change in those screens, which already call both methods with what is needed.

One alternative is to keep going as today and invent a title for every remaining type. I don't want that: I would be making up user-facing Chinese names that whoever maintains the banner data must then match character for character, and the next type would need the same work again. Another is to accept a bare number such as 14. That is shorter, but a bare number says nothing about what it is, and a title made of digits would change meaning by accident. A prefix makes the intent explicit, so I settle on function:// followed by the type.

I need to decide what happens with a number the app does not know. The class comment says onFunctionSelected gates every type other than the scanner and AI drawing on camera permission. If I passed an unknown type straight through, a user without that permission would probably be asked for the camera first, for a function that does not exist. So the link has to be checked before it is dispatched, and the check belongs next to the parsing.

For that I use a small switch, isSupportedFunction, that lists the types: 1 to 7, 9, 10, 12 to 15, and the three counting modes 1201 to 1203. The cost is that this list must stay in step with onFunctionSelected, and I say so in its comment. Deriving the answer from the dispatch itself would mean restructuring a method that opens screens as it goes, which is far more than this feature deserves. A range test would be wrong too, since 8 and 11 are not in use.

Take function://1202 as an input. Under the present code the switch compares the whole string with its titles, and it is none of the ones the comment describes, so no counting mode is chosen. With the new handling the prefix matches, the rest parses to 1202, that type is supported, and onFunctionSelected receives 1202. From there the normal path applies, including the camera tip, whose positive callback re-enters with the same type, so the requested mode survives a permission round trip.

Now take function://8. It parses, but 8 is not supported, so the user sees a centred toast saying the current version does not support the function, and nothing is dispatched. A malformed link such as function://abc, or the prefix with nothing after it, fails in Integer.parseInt and becomes INVALID_FUNCTION, which is -1 and is never supported, so it ends in the same toast. A number too large for an int goes the same way. In every one of these cases the method returns before the title switch.

A toast is a fallback, though, not a good experience. Banner data can reasonably name a function that only a newer version has, and an older version should simply not offer it. removeHiddenBanners is the place that already decides which banners are shown, so it should drop links this version cannot open. That has nothing to do with login, so it must run before the condition that restricts the existing filter; otherwise a logged-in user with the member switch on would still see dead banners.

I keep that as its own pass, removeUnsupportedLinks, instead of folding it into the existing loop. The loop sits inside the login and switch condition, and pulling it out would mean re-testing that condition for each banner and disturbing rules that are fine as they are. The pass only looks at urls that start with the prefix, so titles, web addresses and empty urls are untouched. It removes through the iterator, in place, which is the same demand on the caller's list that the current filter already makes.

There is one rule the new form could slip around. Inside the filter, the banner whose url is the AI drawing title is removed when the user is logged out. A link to type 15 leads to the same flow, so comparing only with the title would leave that banner on screen. I replace the comparison with opensAiDrawing, which is true for the title or for a link that parses to 15. The member centre comparison above it stays as it is, because that entry has no type and so no link can point to it.

With values: suppose a logged-out user gets three banners whose urls are the AI drawing title, function://15 and function://99. Today the filter removes the first and keeps the other two, since neither equals a string it compares with. Afterwards, function://99 goes in the first pass, and both the title and function://15 go in the login check, so the list ends up empty. For a logged-in user with the switch on, only function://99 goes.

Nothing changes for strings without the prefix: they skip the new branch and reach the same switch with the same value. The one overlap to think about is an entry that already starts with function:// and is meant for something else. That seems unlikely, as no title described here has that shape, but it still has to be checked against the banner data in use. It is also worth checking that each screen showing filtered banners sends its taps to this class, since a link means nothing elsewhere.

A test should pin down the parsing first: 1202 and 14 reach onFunctionSelected with those numbers, while 8, an empty type and a non-numeric type do not reach it at all. Then the filter: an unsupported link disappears whatever the login state, a supported one such as function://2 stays, and function://15 follows the titled AI banner in both login states. Finally, an existing title should still lead to its old type, and a banner with an empty url should still be kept.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on home-menu items and chosen function types to the screens behind them, and filters
- * home banners by login and membership state. onMenuItemClick maps a menu title to a numeric type
+ * home banners by login and membership state and by whether this version can open them.
+ * onMenuItemClick maps a menu title, or a "function://<type>" link, to a numeric type
  * and passes it to onFunctionSelected. That method opens the QR scanner or the AI drawing flow
  * directly, and gates every other type on camera permission. When the permission is missing, a tip
  * dialog is shown whose positive callback re-enters onFunctionSelected with the same type. The AI
@@ -47,6 +48,16 @@
 
 public class FeatureMenuController {
     /**
+     * Prefix of a menu title or banner url that names a function type directly, for example
+     * "function://14" or "function://1202".
+     */
+    private static final String FUNCTION_LINK_PREFIX = "function://";
+    /**
+     * Result of parseFunctionLink when the part after the prefix is not a number.
+     */
+    private static final int INVALID_FUNCTION = -1;
+
+    /**
      * 首页menu的一些控件的控制
      */
     private CameraPermissionTipDialog cameraTipDialog;
@@ -205,11 +216,84 @@
         }
     }
 
+    private boolean isFunctionLink(String url) {
+        return url != null && url.startsWith(FUNCTION_LINK_PREFIX);
+    }
+
+    private int parseFunctionLink(String link) {
+        try {
+            return Integer.parseInt(link.substring(FUNCTION_LINK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return INVALID_FUNCTION;
+        }
+    }
+
+    /**
+     * Types that onFunctionSelected can open. Keep this list in step with that method.
+     */
+    private boolean isSupportedFunction(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 1201:
+            case 1202:
+            case 1203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both spellings of the AI drawing entry: its title and a link to type 15.
+     */
+    private boolean opensAiDrawing(String url) {
+        return "AI绘画".equals(url) || (isFunctionLink(url) && parseFunctionLink(url) == 15);
+    }
+
+    /**
+     * Opens the function named by the link. A type this version does not know only shows a toast,
+     * so the user is not asked for camera permission for nothing.
+     */
+    private void openFunctionLink(FragmentActivity activity, String link) {
+        int type = parseFunctionLink(link);
+        if (!isSupportedFunction(type)) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show("当前版本暂不支持该功能");
+            return;
+        }
+        onFunctionSelected(activity, type);
+    }
+
+    /**
+     * Removes banners whose function link this version cannot open. Other urls are not touched.
+     */
+    private void removeUnsupportedLinks(List<HomeBannerList.BannerItemData> list) {
+        Iterator<HomeBannerList.BannerItemData> i = list.iterator();
+        while (i.hasNext()) {
+            String url = i.next().getUrl();
+            if (isFunctionLink(url) && !isSupportedFunction(parseFunctionLink(url))) {
+                i.remove();
+            }
+        }
+    }
+
     /**
      * 点击menu中的item
      *
      * @param activity 点击的源状态
-     * @param title    点击的控件title
+     * @param title    点击的控件title，或者function://加功能类型的链接
      */
     public void onMenuItemClick(FragmentActivity activity, String title) {
         // An empty title or a null activity does nothing.
@@ -221,6 +305,11 @@
         }
 
         trackAction();
+        // A function link carries its own type code and never reaches the title switch.
+        if (isFunctionLink(title)) {
+            openFunctionLink(activity, title);
+            return;
+        }
         // Titles map to type codes: animal identification 5, height and distance measuring 7, text
         // recognition 2, photo counting 12. The member-center title opens the purchase page
         // directly without a type.
@@ -264,7 +353,7 @@
     }
 
     /**
-     * 非会员时移除会员相关的banner
+     * 移除当前版本无法打开的功能链接banner，非会员时再移除会员相关的banner
      *
      * @param list banner的数据
      */
@@ -278,6 +367,8 @@
         if (context == null) {
             return;
         }
+        // Runs for every user, whatever the login state or the switch below.
+        removeUnsupportedLinks(list);
         //不是会员 或者 强控开关关闭 只展示免费的banner
         if (!(AccountManager.getInstance().isLoggedIn()&&FunctionConfig.getInstance().isOpenMemberBtn())) {
             Iterator<HomeBannerList.BannerItemData> i = list.iterator();
@@ -288,7 +379,7 @@
                     //如果这个banner跟会员中心关联,但是现在不是会员,不应该展示
                     if (context.getString(R.string.pub_identify_member_center).equals(itemData.getUrl())) {
                         i.remove();
-                    } else if ("AI绘画".equals(itemData.getUrl())) {
+                    } else if (opensAiDrawing(itemData.getUrl())) {
                         // Inside the filter the user is either logged out or the switch is off;
                         // the AI banner is dropped only in the logged-out case.
                         if (!AccountManager.getInstance().isLoggedIn()) {
